The track cursor only works if the database hands back its rows sorted by track_id and its columns in exactly the order of TrackColumns.TRACK_COLUMNS. Neither is checked. If the rows come back in any other order, ids that are present look missing, so valid tracks are silently dropped from the track list. If the columns come back in a different order, every getter reads the wrong column. The cursor should show the listed tracks correctly whatever row or column order the query returns. A column the query leaves out should read as NULL rather than as some other column's value.

Today reloadCursor builds a "track_id IN (...)" query from the id list, runs it through queryTracks and copies the track_id of every returned row into cachedTrackIds, in inner-cursor row order. Two things then look ids up in that array with Arrays.binarySearch. One is the reconcile loop, which calls TrackActions.removeTrack for any listed id whose search comes back negative. The other is onMove, which turns the searched index straight into an inner-cursor row. The field comment admits that this only holds while queryTracks returns rows sorted by track_id. Nothing here asks for an ORDER BY, so that is an assumption about code elsewhere, not something this cursor enforces.

The failure is worse than a wrong row. Take the id list 9, 5 and a query that returns the row for 9 first and then the row for 5, which is what insertion or date order could easily give. cachedTrackIds becomes {9, 5}. binarySearch for 9 probes index 0, finds 9 and returns 0. binarySearch for 5 probes index 0, sees 9 > 5, narrows to an empty range and returns -1. The reconcile loop then calls TrackActions.removeTrack(5) for a track that is in the database, reloads the list as {9}, and sets mSize to 1. The user loses a track from the list, and the cursor reports one row where there should be two.

The column side has the same shape. getColumnNames returns TrackColumns.TRACK_COLUMNS, so a caller's getColumnIndex(name) yields an index into that array. Every getter then passes that index unchanged to the inner cursor. The comment on getColumnNames says the inner cursor's columns "must come in the same order". The loader reads eighteen columns by name this way, and any of them can be wrong the moment the query's projection differs from TRACK_COLUMNS, whether in order or by leaving a column out.

One obvious fix is to sort cachedTrackIds after copying them. That is not enough, because onMove uses the found index as the inner row number. Sorting the ids breaks that link unless a parallel array of row numbers is sorted along with them. At that point a plain map from track id to inner row says the same thing more directly and needs no ordering at all. So I replace cachedTrackIds with a HashMap<Long, Integer>, rowByTrackId, filled while scanning the inner cursor once. The reconcile loop asks containsKey, and onMove asks get. The import of Arrays goes away with its only uses, and java.util.HashMap comes in.

The other option the code hints at is to keep everything and add an ORDER BY track_id to the query. queryTracks takes a projection, a selection and selection args. The call shows no sort argument, and changing that method belongs to another class. Fixing the order-dependence here, where it is assumed, is the honest place.

For columns, I build an int[] columnMap once per reload. Entry i holds the inner cursor's getColumnIndex for TRACK_COLUMNS[i], which is -1 when the inner cursor lacks that name. A small innerColumn helper translates a caller's index. Indexes outside the map, and every index while no map exists, pass through unchanged. That means a caller passing a bogus index, or reading with no inner cursor, gets the same exception or null dereference as today, and I do not quietly change error behaviour that nothing asked me to change. getColumnNames itself still returns TRACK_COLUMNS, so getColumnIndex results seen by callers are identical to today's.

A column the inner cursor lacks needs a defined result. The natural reading is SQL NULL. isNull returns true, getType returns Cursor.FIELD_TYPE_NULL, the numeric getters return 0 and getString returns null, which is what an inner cursor gives for a NULL cell. This path does not call onChange(true), because a missing column is a fixed property of the query, not a transient read failure. Firing observers on every read would only make them requery into the same result. The existing catch blocks in getInt, getLong and getString stay as they are for real failures, and their comment grows a sentence to separate the two cases. A caller would notice this only where the projection lacks a column, and there today's value is another column's data or a read failure.

Duplicates need a rule. If the query ever returns two rows with the same track_id, the map keeps the first row it saw. That matches "some matching row", which is all binarySearch promised before, and it makes the choice deterministic.

The scan itself changes shape slightly. Instead of moving to the first row and looping size times, I loop with moveToFirst and a do/while on moveToNext, counting rows as I go. An empty result then just leaves an empty map, and the rewind afterwards is kept so the inner cursor still starts at its first row. The column map is built from the same cursor right after that, before it is stored in the cursor field.

State that outlives a reload is worth tidying here too. reloadCursor now clears rowByTrackId and columnMap alongside the cursor at its start, so the early returns for an empty list or a null query result never leave a map from the previous load beside a null inner cursor. The count is 0 on those paths anyway, so AbstractCursor will not reach onMove. When the reconcile loop empties the list, rowByTrackId is set to null as cachedTrackIds was, and the comment there changes to say so.

onMove's contract shifts at one edge. Today, if an id has no matching row, crsridx is negative and moveToPosition(crsridx) leaves the inner cursor before the first row or fails, yet onMove still returns true. Later reads then throw or fall into the catch blocks. With the map, a missing id returns false. After reconciliation that can only happen if removeTrack did not actually drop an id, so it is rare, but reporting the move as failed is more truthful than pretending it worked. Positions at or past the end of the id list still return false as before. oldPosition equal to newPosition still returns true.

With the example above, the new lines give rowByTrackId {9→0, 5→1}. Nothing is removed, mSize stays 2, position 0 moves the inner cursor to row 0 and position 1 to row 1. For sorted input, say ids 5, 9 returned as rows for 5 then 9, both old and new give the same mapping. Position 0 reads id 5 on inner row 0, so callers that worked before see no difference.

The file header and the onMove example comment describe the old mechanism. The header now says rows are matched by id in any order and columns by name. The onMove comment keeps its worked example, ids 9, 5 mapping position 0 to inner row 1 when the rows hold 5, 9, and adds the missing-id case to the false returns.

A test should pin down three things. First, a fake queryTracks result whose rows are not in track_id order: every listed id must survive reloadCursor and each position must read its own track_id. Second, a result whose columns are permuted: reading by TRACK_COLUMNS name must return the right values. Third, a result lacking one column: that column must read as NULL, 0 and null without triggering onChange. A duplicate-id row checking that the first row wins would round it off.

@@ -1,9 +1,10 @@
 /*
  * Presents database track rows in the order of the id list from TrackActions.getTrackIds, rather
  * than the order the database returns them. reloadCursor queries all listed ids in one IN clause,
- * keeps their track_id values, and removes from TrackActions any id the database no longer has.
- * onMove then maps each position in the id list to the matching row of the inner cursor. Column
- * reads pass through to that inner cursor, and requery rebuilds everything.
+ * records the inner-cursor row of each track_id it gets back, and removes from TrackActions any id
+ * the database no longer has. onMove then maps each position in the id list to the matching row of
+ * the inner cursor, whatever order the rows came in. Column reads are matched to the inner cursor's
+ * columns by name, and requery rebuilds everything.
  */
 package com.teltario.music.loader;
 
@@ -16,7 +17,7 @@
 import com.teltario.music.database.TrackColumns;
 import com.teltario.music.util.TrackActions;
 
-import java.util.Arrays;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public final class TrackIdCursor extends AbstractCursor {
@@ -29,11 +30,15 @@
     private int mSize;
     private long[] trackIds;
     /**
-     * track_id values in inner-cursor row order. Both reloadCursor and onMove binary-search this
-     * array, so it must be ascending, which depends on queryTracks returning rows sorted by
-     * track_id.
-     */
-    private long cachedTrackIds[];
+     * Inner-cursor row for each track_id the query returned. Lookups go by id, so the query may
+     * return its rows in any order; if an id appears on more than one row, its first row is used.
+     */
+    private HashMap<Long, Integer> rowByTrackId;
+    /**
+     * Inner-cursor column index for each entry of TrackColumns.TRACK_COLUMNS, or -1 where the
+     * inner cursor has no column of that name.
+     */
+    private int[] columnMap;
     private int position;
 
     public TrackIdCursor(final Context context) {
@@ -49,6 +54,8 @@
             cursor.close();
         }
         cursor = null;
+        rowByTrackId = null;
+        columnMap = null;
         trackIds = TrackActions.getTrackIds();
         mSize = trackIds.length;
         if (mSize == 0) {
@@ -75,15 +82,21 @@
         }
 
         int size = cachedCursor.getCount();
-        cachedTrackIds = new long[size];
+        rowByTrackId = new HashMap<Long, Integer>(size);
+        int colidx = cachedCursor.getColumnIndexOrThrow("track_id");
+        if (cachedCursor.moveToFirst()) {
+            int row = 0;
+            do {
+                long trackId = cachedCursor.getLong(colidx);
+                if (!rowByTrackId.containsKey(trackId)) {
+                    rowByTrackId.put(trackId, row);
+                }
+                row++;
+            } while (cachedCursor.moveToNext());
+        }
+        // Rewound after the scan so the inner cursor starts at its first row.
         cachedCursor.moveToFirst();
-        int colidx = cachedCursor.getColumnIndexOrThrow("track_id");
-        for (int i = 0; i < size; i++) {
-            cachedTrackIds[i] = cachedCursor.getLong(colidx);
-            cachedCursor.moveToNext();
-        }
-        // Rewound after the copy so the inner cursor starts at its first row.
-        cachedCursor.moveToFirst();
+        columnMap = buildColumnMap(cachedCursor);
         cursor = cachedCursor;
 
         position = -1;
@@ -95,19 +108,18 @@
         // removeTrack returns are summed.
         for (int i = trackIds.length - 1; i >= 0; i--) {
             long trackId = trackIds[i];
-            int crsridx = Arrays.binarySearch(cachedTrackIds, trackId);
-            if (crsridx < 0) {
+            if (!rowByTrackId.containsKey(trackId)) {
                 removed += TrackActions.removeTrack(trackId);
             }
         }
         // After a removal the id list is reloaded so mSize matches it; an empty list also clears
-        // cachedTrackIds, which makes onMove return false.
+        // rowByTrackId, which makes onMove return false.
         if (removed > 0) {
             // okay, the id list has changed. Let's adjust accordingly
             trackIds = TrackActions.getTrackIds();
             mSize = trackIds.length;
             if (mSize == 0) {
-                cachedTrackIds = null;
+                rowByTrackId = null;
                 return;
             }
         }
@@ -133,14 +145,39 @@
     }
 
     /**
-     * Column indexes looked up through this array are passed unchanged to the inner cursor, so its
-     * columns must come in the same order.
+     * Column indexes looked up through this array are translated by name before they reach the
+     * inner cursor, so its columns may come in any order; a column it lacks reads as SQL NULL.
      */
     @Override
     public String[] getColumnNames() {
         return TrackColumns.TRACK_COLUMNS;
     }
 
+    /**
+     * Looks up each name of TrackColumns.TRACK_COLUMNS in the inner cursor, so the query may return
+     * its columns in any order or leave some out.
+     */
+    private static int[] buildColumnMap(final Cursor inner) {
+        final String[] names = TrackColumns.TRACK_COLUMNS;
+        final int[] map = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            map[i] = inner.getColumnIndex(names[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a column index of getColumnNames into the inner cursor's index for the same name, or -1
+     * when the inner cursor lacks it. Indexes outside getColumnNames, and every index while no map
+     * is built, pass through unchanged so the inner cursor reports them as before.
+     */
+    private int innerColumn(final int column) {
+        if (columnMap == null || column < 0 || column >= columnMap.length) {
+            return column;
+        }
+        return columnMap[column];
+    }
+
     @Override
     public int getCount() {
         return mSize;
@@ -148,20 +185,33 @@
 
     @Override
     public double getDouble(int column) {
-        return cursor.getDouble(column);
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return 0;
+        }
+        return cursor.getDouble(inner);
     }
 
     @Override
     public float getFloat(int column) {
-        return cursor.getFloat(column);
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return 0;
+        }
+        return cursor.getFloat(inner);
     }
 
     @Override
     public int getInt(int column) {
         // On a read failure, getInt, getLong and getString notify observers through onChange(true)
-        // and return 0 or an empty string; the other getters let the exception through.
+        // and return 0 or an empty string; the other getters let the exception through. A column
+        // the inner cursor lacks is not a failure: it reads as NULL, 0 or null, without onChange.
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return 0;
+        }
         try {
-            return cursor.getInt(column);
+            return cursor.getInt(inner);
         } catch (Exception e) {
             onChange(true);
             return 0;
@@ -170,8 +220,12 @@
 
     @Override
     public long getLong(int column) {
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return 0;
+        }
         try {
-            return cursor.getLong(column);
+            return cursor.getLong(inner);
         } catch (Exception e) {
             onChange(true);
             return 0;
@@ -180,13 +234,21 @@
 
     @Override
     public short getShort(int column) {
-        return cursor.getShort(column);
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return 0;
+        }
+        return cursor.getShort(inner);
     }
 
     @Override
     public String getString(int column) {
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return null;
+        }
         try {
-            return cursor.getString(column);
+            return cursor.getString(inner);
         } catch (Exception e) {
             onChange(true);
             return "";
@@ -195,29 +257,40 @@
 
     @Override
     public int getType(int column) {
-        return cursor.getType(column);
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        return cursor.getType(inner);
     }
 
     @Override
     public boolean isNull(int column) {
-        return cursor.isNull(column);
-    }
-
-    /**
-     * Example: ids 9, 5 with cachedTrackIds 5, 9 map position 0 to id 9 and then to inner row 1.
-     * The false return covers the null arrays left by an empty id list and positions past its end.
+        final int inner = innerColumn(column);
+        if (inner < 0) {
+            return true;
+        }
+        return cursor.isNull(inner);
+    }
+
+    /**
+     * Example: ids 9, 5 with inner rows holding 5, 9 map position 0 to id 9 and then to inner row
+     * 1, whatever order the rows came in. The false return covers the null map left by an empty id
+     * list, positions past its end, and an id with no inner row.
      */
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         if (oldPosition == newPosition) {
             return true;
         }
-        if (trackIds == null || cachedTrackIds == null || newPosition >= trackIds.length) {
+        if (trackIds == null || rowByTrackId == null || newPosition >= trackIds.length) {
             return false;
         }
-        long id = trackIds[newPosition];
-        int crsridx = Arrays.binarySearch(cachedTrackIds, id);
-        cursor.moveToPosition(crsridx);
+        Integer row = rowByTrackId.get(trackIds[newPosition]);
+        if (row == null) {
+            return false;
+        }
+        cursor.moveToPosition(row);
         position = newPosition;
         return true;
     }
